Make the Twitter text work in `shareText` on every Android version. On Android P and later, a caller's `messageTwitter` is ignored and Twitter receives the default message. On older versions, a caller who gives no `messageTwitter` hands Twitter a share with no text. Twitter should receive `messageTwitter` when one is given and the default message otherwise. Other share targets must keep their current content.

`messageTwitter` is handled wrongly in both branches, in opposite ways. On Android P and later, `sendIntent` gets `title` and `messageDefault`, goes into `Intent.createChooser` and is started, so nothing there reads `messageTwitter`. On older versions, the explicit intent for `com.twitter.android` always puts `messageTwitter` into `EXTRA_TEXT`, even when it is null. That case is common: the account and contacts screens call `shareText` with four arguments only, so `messageTwitter` stays null for them.

For the older branch, the remedy is to fall back to `messageDefault` when `messageTwitter` is null. I keep this target without a subject, because only its text is wrong. For the newer branch, I want to keep the single chooser rather than build explicit intents from the queried activities as the older branch does. The platform already covers this need: a chooser accepts `EXTRA_REPLACEMENT_EXTRAS`, a `Bundle` keyed by package name whose nested bundles are added over the default extras when that package is picked. One entry for `com.twitter.android` that holds `EXTRA_TEXT` is enough, and no other package is affected.

Take `messageDefault` as "Join me on the app" and `messageTwitter` as "Join me!". On Android P, Twitter receives "Join me on the app" today and will receive "Join me!", while a mail app keeps "Join me on the app". On an older device, Twitter already receives "Join me!" and will continue to. Now leave `messageTwitter` null with the same default. On the older device, the `EXTRA_TEXT` value for Twitter is null today, which probably opens an empty composer, and it becomes "Join me on the app". On Android P, the result is the default text both before and after.

I attach the replacement extras only when `messageTwitter` is not null, so a four-argument call on Android P still starts the same chooser with the same extras. An empty string counts as a given message in both branches, since only null means that the caller supplied nothing. One difference between the branches remains: on Android P, Twitter still gets the title and subject from `sendIntent`, because the replacement bundle overrides only the text. That matches what Twitter is sent there now, so I leave it alone. The new code needs an import for `Bundle`, and two comments have to follow: the file header, which says the intent is handed straight to a chooser, and the note in the Twitter branch, which says that the package gets only `messageTwitter`.

A test for Android P should capture the started chooser and check that the nested bundle for `com.twitter.android` holds `messageTwitter`, and that `EXTRA_REPLACEMENT_EXTRAS` is absent when the argument is null. A test on an older API level should have the package manager return a Twitter activity, then check the `EXTRA_TEXT` of its intent with and without `messageTwitter`. It should also check that this intent still has no `EXTRA_SUBJECT`.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share sheet for a text message. The builder's intent is first cleared of
  * stream, clip data and read-grant state, then filled with title, subject and default text. On
- * Android P and later it is handed straight to a chooser. On older versions the code queries every
+ * Android P and later it is handed to a single chooser, which swaps in the Twitter text for that
+ * package when the caller gives one. On older versions the code queries every
  * activity that handles the send intent and builds an explicit intent for each one, treating the
  * listed packages specially. It then puts the ShareFacebookActivity intent first and passes the
  * list as initial intents.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.core.app.ShareCompat
@@ -48,8 +50,21 @@
                     putExtra(Intent.EXTRA_TITLE, title)
                     putExtra(Intent.EXTRA_SUBJECT, title)
                     putExtra(Intent.EXTRA_TEXT, messageDefault)
-                    activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)))
                 }
+
+                val chooser = Intent.createChooser(sendIntent, activity.getString(R.string.share))
+                // The chooser adds these extras over the default ones only when the matching
+                // package is picked. Every other target keeps messageDefault.
+                if (messageTwitter != null) {
+                    val twitterExtras = Bundle().apply {
+                        putString(Intent.EXTRA_TEXT, messageTwitter)
+                    }
+                    val replacementExtras = Bundle().apply {
+                        putBundle("com.twitter.android", twitterExtras)
+                    }
+                    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+                }
+                activity.startActivity(chooser)
             } else {
                 // Packages in this list get no generic text intent. Only the second one is added
                 // back later, and it receives the share URL.
@@ -72,10 +87,10 @@
                                 setType("text/plain")
                                 setPackage(packageName)
                                 setClassName(packageName, name)
-                                // This package gets only messageTwitter as its text. It gets no
-                                // subject.
+                                // This package gets messageTwitter as its text, or messageDefault
+                                // if messageTwitter is null. It gets no subject.
                                 if ("com.twitter.android" == packageName) {
-                                    putExtra(Intent.EXTRA_TEXT, messageTwitter)
+                                    putExtra(Intent.EXTRA_TEXT, messageTwitter ?: messageDefault)
                                 } else {
                                     putExtra(Intent.EXTRA_SUBJECT, title)
                                     putExtra(Intent.EXTRA_TEXT, messageDefault)
